Counted sentences cannot be worded correctly in Czech, Slovak, Lithuanian, Latvian or Slovenian, because none of the existing plural rules matches their grammar. The nearest ones give wrong forms: the Polish rule treats 22 like 2, which Czech does not, and no rule gives Slovenian its separate form for 102.

Please add rules for these languages, with Czech and Slovak sharing one, so that translations can pick them like the others: Czech, Lithuanian, Latvian and Slovenian. Every whole number must get the form its grammar asks for. The results and the order of the existing rules must stay as they are.

Each constant of Plural stands for one grammar, and form answers with a branch of its own for each constant. A translation therefore has to find a constant whose branch fits its language. For Czech, Slovak, Lithuanian, Latvian and Slovenian there is none. This is not a slip in an existing branch: the grammars simply have not been written down yet. A translator who borrows the closest rule gets sentences that look right for small counts and go wrong later.

Czech shows it best, because Polish is so tempting. The Polish branch gives Few when the last digit is 2 to 4 and the last two digits are not 12 to 14. For 22 the last digit is 2 and the last two are 22, so the answer is Few. Czech and Slovak keep that form for exactly 2, 3 and 4, and 22 goes with 5 and the rest. The new branch therefore tests the count itself, not its last digit: 3 gives Few, 22 gives Other. I use Other for the rest, not Many, since for whole numbers the usual plural categories for Czech put them there and keep Many for fractions.

Lithuanian resembles the East Slavic rule in taking One for 21, but its Few runs from 2 to 9. With 25 the East Slavic branch finds a last digit of 5, outside 2 to 4, and gives Many, where Lithuanian wants Few. The numbers ending in 11 to 19 ignore their last digit altogether, so I test them first and send them to Other. After that the last digit alone decides, and the conditions stay short. 11 and 111 give Other, 21 gives One, 25 gives Few and 30 gives Other.

Latvian has a trap in its name for a form. Zero there is not only the count 0: it covers everything ending in 0 and everything ending in 11 to 19. So 0, 10, 11 and 30 all give Zero, 21 gives One and 22 gives Other. Because a text written for Zero as "nothing yet" would be wrong for 30, both the description of the constant and a remark in the branch have to say so.

Slovenian looks only at the last two digits. 1 and 101 give One, 2 and 102 give Two, 3, 4, 103 and 104 give Few, and all others, 0 included, give Other. No existing branch comes close: the Romanian one, for instance, sends 102 to Few because its last two digits are 2, and 101 to Other.

I considered letting a rule be described by data or by a function handed to the constant, which would make new languages cheaper to add. That would mean restating every present rule for no gain in behaviour, and the single when already reads as a table. Plain constants with plain branches follow what is there. The Form values needed, Zero, One, Two, Few and Other, all exist already, so nothing changes in that enum.

The new constants go after Other, although grouping them beside Polish would read a little more nicely. In that position no existing constant changes its ordinal or its place in the order. AccountWords and TraktWords both default to OneOther and keep getting what they get today. What a caller could notice is a longer list of constants, and a when over Plural elsewhere that has no else would need new branches; I think that is unlikely, but it should be checked. How Phrases deals with a form for which a translation has no text probably matters too, above all for Latvian, where Zero comes up often.

A test should pin the boundaries, not a few easy counts: for Czech 0, 1, 2, 4, 5 and 22; for Lithuanian 1, 9, 10, 11, 19, 21, 22, 111 and 121; for Latvian 0, 1, 10, 11, 19, 21 and 111; for Slovenian 1, 2, 4, 5, 11, 101, 102, 104 and 105. Should a remainder ever be negative, it meets none of the new conditions, so each of the four branches ends in its else and gives Other.

@@ -25,7 +25,22 @@
     Arabic,
 
     /** Every count takes the same form. */
-    Other;
+    Other,
+
+    /** Czech and Slovak: 1, few (2–4 themselves, not endings), other. */
+    Czech,
+
+    /**
+     * Lithuanian: 1 (ending in 1, but not 11), few (ending in 2–9, but not 12–19), other (the
+     * rest).
+     */
+    Lithuanian,
+
+    /** Latvian: zero (ending in 0, and endings 11–19), 1 (ending in 1, but not 11), other. */
+    Latvian,
+
+    /** Slovenian: 1 (ending in 01), two (ending in 02), few (ending in 03 or 04), other. */
+    Slovenian;
 
     enum class Form { Zero, One, Two, Few, Many, Other }
 
@@ -48,15 +63,41 @@
                 mod10 in 2..4 && mod100 !in 12..14 -> Form.Few
                 else                   -> Form.Many
             }
+            Czech        -> when {
+                i == 1L                -> Form.One
+                // The count itself, not its last digit: 22 is Few in Polish but Other here.
+                i in 2..4              -> Form.Few
+                else                   -> Form.Other
+            }
             EastSlavic   -> when {
                 mod10 == 1L && mod100 != 11L       -> Form.One
                 mod10 in 2..4 && mod100 !in 12..14 -> Form.Few
                 else                   -> Form.Many
             }
+            Lithuanian   -> when {
+                // Tested first, so that 11 is not taken for One nor 112 for Few.
+                mod100 in 11..19       -> Form.Other
+                mod10 == 1L            -> Form.One
+                mod10 in 2..9          -> Form.Few
+                else                   -> Form.Other
+            }
+            Latvian      -> when {
+                // Zero is more than the count 0: 10, 11 and 30 take it too.
+                mod10 == 0L || mod100 in 11..19 -> Form.Zero
+                mod10 == 1L            -> Form.One
+                else                   -> Form.Other
+            }
             Romanian     -> when {
                 i == 1L                -> Form.One
                 // 101 has mod100 1, so it falls to Other; 119 is Few.
                 i == 0L || mod100 in 2..19 -> Form.Few
+                else                   -> Form.Other
+            }
+            Slovenian    -> when {
+                // Only the last two digits count: 101 is One and 102 is Two.
+                mod100 == 1L           -> Form.One
+                mod100 == 2L           -> Form.Two
+                mod100 in 3..4         -> Form.Few
                 else                   -> Form.Other
             }
             Arabic       -> when {
